The checkbox square is drawn slightly up and to the left of the space reserved for it. Its outline spills past the top and left edges and leaves a gap at the right and bottom, and the fill does not line up with the outline. The box should fill its space exactly, with fill and outline aligned and the outline's outer corners at the configured radius, on every screen density.

drawBoxAndBorder places its two shapes by two different rules, and neither fits the canvas. The fill starts at minus strokeWidth divided by density. strokeWidth is already in pixels, so that division gives a dp figure which is then used as a pixel offset, and it pushes the fill out of the canvas at the top and left. The border keeps the default origin and only has its size reduced by strokeWidth. A stroke is painted half on each side of its path, so half of it lands outside at the top and left, while the right and bottom stop short.

Take the density 2.75 case, with a 66px canvas and a 2px stroke. Today the fill runs from about -0.73 to 65.27 and the painted border from -1 to 65, so the fill peeks out about a quarter pixel beyond the border at the right and bottom, and the rest of the last pixel of the canvas is empty. With a 72px width, a 3px stroke and density 3, the fill runs from -1 to 71 and the border from -1.5 to 70.5. The error therefore grows with the stroke, and anything centred on the full canvas looks off against the box.

The remedy is to move the path in by half the stroke on every side and reduce the size by a whole stroke. In the first example the path then runs from 1 to 65 and the border paints 0 to 66; in the second it runs from 1.5 to 70.5 and paints 0 to 72. Only correcting the border origin would not be enough, because the fill would still hang out at the top left. Filling the whole canvas from the origin is the other obvious choice, but fill and border would then share an antialiased outer edge, and a contrasting fill could show faintly around the corners. I prefer to give both the same path, so the stroke covers the rim of the fill completely.

The corner radius has to follow. Today 8.25px is applied to the centre line of the border, so its outer curve is really 9.25px. Taking half the stroke off gives 7.25px on the path and 8.25px outside, which makes the border corners slightly tighter than now. One side effect is that the fill reaches only the middle of the stroke, so a translucent border colour would blend with the fill over its inner half alone; with opaque colours nothing of this shows. The square still takes its height from the width, and the border is still painted last.

A test should render the box at densities such as 2, 2.75 and 3 with contrasting colours, and check that the middle of each of the four sides has border pixels right up to the canvas edge, equally thick all round, with nothing painted outside. Existing screenshot baselines, if there are any, probably need to be recorded again, since the box moves by a pixel or so.

@@ -261,8 +261,9 @@
 }
 
 /**
- * Fills a square the width of the canvas, then strokes a slightly smaller rounded square over it
- * in the border colour; the stroke is drawn after the fill so it sits on top.
+ * Fills a rounded square and strokes the same path in the border colour, so that the outer edge of
+ * the border lies exactly on the edge of the canvas; the stroke is drawn after the fill so it sits
+ * on top. [radius] is the corner radius of that outer edge.
  */
 private fun DrawScope.drawBoxAndBorder(
     boxColor: Color,
@@ -272,33 +273,32 @@
 ) {
     val stroke = Stroke(width = strokeWidth)
 
-    // the fill is shifted up and left by the stroke width divided by the density
-    val topLeftSize = -(strokeWidth / density)
+    // A stroke straddles its path, so the path is moved in by half the stroke width on every side.
+    val halfStroke = strokeWidth / 2f
+    val topLeft = Offset(halfStroke, halfStroke)
     // Height is taken from width, so the box stays square even if the canvas is not; with
     // requiredSize(24dp) both match.
     val boxSize = Size(
-        width = size.width,
-        height = size.width,
+        width = size.width - strokeWidth,
+        height = size.width - strokeWidth,
     )
-    // At density 2.75 the canvas is 66px, so the fill spans 66px starting about 0.73px above and
-    // left of the origin (2px / 2.75).
+    val cornerRadius = CornerRadius(radius - halfStroke)
+
+    // At density 2.75 the canvas is 66px and the stroke 2px, so the path runs from 1 to 65px.
     drawRoundRect(
         color = boxColor,
-        topLeft = Offset(topLeftSize, topLeftSize),
+        topLeft = topLeft,
         size = boxSize,
-        cornerRadius = CornerRadius(radius),
+        cornerRadius = cornerRadius,
         style = Fill,
     )
 
-    // Origin stays at (0,0) and the size shrinks by the stroke width, 66 to 64px in that example;
-    // because a stroke straddles its path, the 2px line then covers about -1 to 65px.
+    // In that example the 2px line covers 0 to 66px, and with it the rim of the fill.
     drawRoundRect(
         color = borderColor,
-        size = boxSize.copy(
-            width = boxSize.width - strokeWidth,
-            height = boxSize.height - strokeWidth,
-        ),
-        cornerRadius = CornerRadius(radius),
+        topLeft = topLeft,
+        size = boxSize,
+        cornerRadius = cornerRadius,
         style = stroke,
     )
 }
